The student notice list tests only ever open "开学通知". Nothing shows that the newer notice "单词听写" opens with its own title, time and content. Nothing shows that a read record belongs to the notice that was opened, rather than being written by showing the list or by opening any notice. The no-data case checks only half the views each time. It needs the list hidden when the empty reply arrives, and the no-network view hidden for a class without notices. These gaps would let a wrong detail page or stray read records go unnoticed. Cover them.

Today the first test opens class 301's list and compares the two rows, newest first. It then picks "开学通知" and checks the detail's notice_name, notice_creattime and notice_content. Last, it asks the server store for a noticeReads entry whose userId is "1001" and whose noticeId is "1". That final check is written inline as a lambda passed to server.store().first and compared with null. It proves that a read record exists after opening, but not where it came from.

Two things could satisfy that assertion wrongly. The list screen might record every notice it shows as read. The detail screen might always write notice id 1 whatever was tapped. Either would pass the current test, because the check runs only after "开学通知", which is id 1, has been opened. The first flaw shows up if I assert that no such entry exists after the list appears and before anything is picked. The second shows up if I open the other notice, "单词听写", and assert that notice 1 is still unread afterwards.

The second test has a smaller gap. For class 302 it checks that no_data is VISIBLE and lv_notice is GONE. After the server is made to answer GetaNoticeByClassId with status 100 and an empty body, it checks no_data VISIBLE and no_intent GONE. Each half checks the view the other half leaves out. The list should be hidden on the empty reply as well, and a class that simply has no notices should not show the no-network view. Adding the missing assertion to each half makes both states fully pinned down.

To keep the tests readable, I want the read lookup in one place. A private helper read(userId, noticeId) wraps the same server.store().first("noticeReads", ...) call with the same field comparisons and returns whether the result is non-null. The existing assertTrue then becomes assertTrue(read("1001", "1")), and the new negative checks are assertFalse calls on the same helper. That needs the assertFalse static import next to assertEquals and assertTrue. A second helper, detail(notices, title), does the pick, opened, settle, show sequence that the first test spells out, so both tests open a notice the same way. This mirrors how notices(home) already wraps the click-and-open sequence for the list.

I considered testing a failing server reply to see no_intent become visible. The only reply shape the tests use is StandIn.Reply(100, ""), though, and I do not know which status the activity treats as a network failure. Guessing would give a test that pins down an assumption rather than behaviour. The read-record and second-notice cases rest only on data the tests already show.

The new test opens class 301 and picks "单词听写". Its expected detail values come straight from the row text already asserted: title "单词听写", time "2026-09-03 09:00:00", content "周五听写第一单元单词。". The time line keeps the same "发布时间" prefix with three spaces that the existing assertion uses for the other notice. I do not know that notice's id, so I do not assert its read record positively. I only assert that id 1 stays unread, which is the point of the case. After detail.finish(), I compare the list rows again with the same two-element list, so returning from a detail page does not reorder or drop notices.

As examples: under the present lines, a list screen that marks everything read still passes the first test, because read("1001", "1") is true at the end either way. With the new check before the pick, that screen fails, since the entry would already exist. A detail screen that writes noticeId "1" regardless of the tapped row passes today. Under the new test, opening "单词听写" would create the entry for "1", and assertFalse(read("1001", "1")) fails.

One edge is ordering within the first test. The new assertFalse must come after rows() has been read and before the pick, so the list has fully settled when it runs. The noticesOf helper already calls settle() and show() before returning. Another edge is that the store may hold seed reads for other users. The helper filters on userId, so those do not matter. If the seed data already held a read of notice 1 by user 1001, the first test's claim that opening records the read would have meant little. The new assertion makes that assumption explicit instead of hidden.

The file's header comment says opening a notice is checked to store a read record. I extend it to say that the record belongs only to the opened notice, that listing alone stores none, and that both no-data checks cover the hidden views. That keeps it true. No existing assertion is removed or loosened. The old inline store lookup keeps exactly the same meaning, because it now goes through the helper.

@@ -1,12 +1,15 @@
 /*
  * Opens StudentNoticeListActivity by setting the classid preference, building the student home and
- * tapping rl_notification. Class 301's notices are checked in order, and opening one is checked to
- * store a read record on the server. Class 302 is checked to show the no-data view, both for a
- * class without notices and when GetaNoticeByClassId is made to answer status 100 with empty data.
+ * tapping rl_notification. Class 301's notices are checked in order, each opens its own detail, and
+ * opening one is checked to store a read record on the server for that notice only, while listing
+ * alone stores none. Class 302 is checked to show the no-data view with the list and no_intent
+ * hidden, both for a class without notices and when GetaNoticeByClassId is made to answer status
+ * 100 with empty data.
  */
 package com.pellaro.bw.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,22 +45,50 @@
         return notices;
     }
 
+    private NoticeDetailActivity detail(StudentNoticeListActivity notices, String title) {
+        pick(notices, R.id.lv_notice, title);
+        NoticeDetailActivity detail = opened(notices, NoticeDetailActivity.class);
+        settle();
+        show(detail);
+        return detail;
+    }
+
+    /** Whether the store holds a noticeReads entry for this user and notice id. */
+    private boolean read(String userId, String noticeId) {
+        return server.store().first("noticeReads", n -> n.get("userId").getAsString().equals(userId)
+                && n.get("noticeId").getAsString().equals(noticeId)) != null;
+    }
+
     @Test
     public void theClassNoticesShowNewestFirstAndOneOpensAndIsMarkedRead() {
         StudentNoticeListActivity notices = noticesOf("301");
         assertEquals(Arrays.asList("[单词听写] [2026-09-03 09:00:00] [周五听写第一单元单词。]",
                 "[开学通知] [2026-08-30 09:00:00] [9月1日正式上课，请按时到校。]"), rows(notices, R.id.lv_notice));
-        pick(notices, R.id.lv_notice, "开学通知");
-        NoticeDetailActivity detail = opened(notices, NoticeDetailActivity.class);
-        settle();
-        show(detail);
+        // Showing the list alone marks nothing as read.
+        assertFalse(read("1001", "1"));
+        NoticeDetailActivity detail = detail(notices, "开学通知");
         assertEquals("开学通知", text(detail, R.id.notice_name));
         assertEquals("发布时间   2026-08-30 09:00:00", text(detail, R.id.notice_creattime));
         assertEquals("9月1日正式上课，请按时到校。", text(detail, R.id.notice_content));
         // Opening the notice records it as read: a noticeReads entry for user 1001 and notice id 1
         // must exist in the store.
-        assertTrue(server.store().first("noticeReads", n -> n.get("userId").getAsString().equals("1001")
-                && n.get("noticeId").getAsString().equals("1")) != null);
+        assertTrue(read("1001", "1"));
+    }
+
+    @Test
+    public void theNewerNoticeOpensWithItsOwnDetailAndLeavesTheOtherUnread() {
+        StudentNoticeListActivity notices = noticesOf("301");
+        NoticeDetailActivity detail = detail(notices, "单词听写");
+        assertEquals("单词听写", text(detail, R.id.notice_name));
+        assertEquals("发布时间   2026-09-03 09:00:00", text(detail, R.id.notice_creattime));
+        assertEquals("周五听写第一单元单词。", text(detail, R.id.notice_content));
+        // Only the opened notice is recorded; notice id 1 stays unread.
+        assertFalse(read("1001", "1"));
+
+        // Back on the list, both notices are still there, newest first.
+        detail.finish();
+        assertEquals(Arrays.asList("[单词听写] [2026-09-03 09:00:00] [周五听写第一单元单词。]",
+                "[开学通知] [2026-08-30 09:00:00] [9月1日正式上课，请按时到校。]"), rows(notices, R.id.lv_notice));
     }
 
     @Test
@@ -67,12 +98,15 @@
         StudentNoticeListActivity notices = notices(home);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, notices.findViewById(R.id.lv_notice).getVisibility());
+        // A class without notices is not a network problem.
+        assertEquals(View.GONE, notices.findViewById(R.id.no_intent).getVisibility());
 
         // Back and in again, a server that answers no notices with empty data ("100||") shows the same.
         notices.finish();
         server.calls().on("GetaNoticeByClassId", null, r -> new StandIn.Reply(100, ""));
         notices = notices(home);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, notices.findViewById(R.id.lv_notice).getVisibility());
         // An empty successful reply must leave no_intent hidden.
         assertEquals(View.GONE, notices.findViewById(R.id.no_intent).getVisibility());
     }
